Every royal hours selector in the day Gospel factory repeats the same decision: test the Christmas flag, then the Epiphany flag, otherwise return null. The first, third, sixth and ninth hour each carry their own copy of that chain. The feast precedence is spread across four methods and guarded only by a comment saying "here and in every selector below". The day's feast should be decided once, and each feast should map the hour to its reading in one place. The results for every hour kind and day must not change, including the nulls and the Christmas-before-Epiphany precedence.

Today getGospel switches on the hour kind and sends each of the four royal hours to its own private selector: getFirstHourGospel, getThirdHourGospel, getSixthHourGospel and getNinthHourGospel. All four selectors are the same seven lines apart from the names. Each asks day.isChristmasRoyalHours(), returns the hour's Christmas builder if true, then asks day.isEpiphanyRoyalHours(), returns the hour's Epiphany builder if true, and otherwise returns null.

The real rule of the factory is simple. A day is either a Christmas royal hours day, an Epiphany one, or neither, and Christmas wins if both are set. That rule is written four times. Besides the class header's note on the test order, the only statement of the precedence is a javadoc on getFirstHourGospel that tells the reader it holds "here and in every selector below". Changing the order, or adding a third feast with royal hours, would mean touching all four chains and keeping them identical by hand.

I want to turn the structure around. getGospel decides the feast once and then asks a per-feast table which reading belongs to the hour. Two private methods, getChristmasRoyalHoursGospel(HourKind) and getEpiphanyRoyalHoursGospel(HourKind), each switch on the hour kind and call the builder that already exists for that pair. For example, FIRST_HOUR under Christmas calls getFirstHourChristmasRoyalHoursGospel and THIRD_HOUR under Epiphany calls getThirdHourEpiphanyRoyalHoursGospel. The four per-hour selectors then have no remaining purpose and go away.

I keep the eight builder methods exactly as they are. They already name each reading clearly, and the sixth hour Epiphany builder carries its own note about using Mark rather than Matthew. Folding the constructor calls straight into the switch cases would shrink the class further. It would also mix a structural cleanup with moving every resource id, which makes the result harder to check against the present readings.

A tempting alternative is a helper that takes the day and two ready-made Gospel objects, one for Christmas and one for Epiphany, and returns whichever applies. It would keep the per-hour shape but construct both wrappers on every call, even though at most one is returned. Whether those constructors do anything beyond storing the id probably needs checking. Either way, building objects only to discard them is worse than the present code. The per-feast switch keeps construction lazy, exactly as it is now.

The one subtle point is the default branch of getGospel. Today any hour kind other than the four royal hours returns null without reading day at all, and the comment on that branch says so. If I simply tested the flags first and switched afterwards, a caller passing some other hour kind with a null day would start getting a NullPointerException. So getGospel keeps a switch on the hour kind up front. The four royal hours fall through to a break and every other kind returns null straight away, with the existing comment unchanged. Only after that switch are the flags read.

A null hourKind still throws NullPointerException from that first switch, as it does now, and the flag methods are still called at most once each and in the same order. On a Christmas day isEpiphanyRoyalHours is never called, both before and after. On a day with neither flag, both are called once and the result is null, just as each per-hour selector does today.

The two feast tables need a default branch, or else a return after the switch, for the method to compile, and I use the default branch. In practice it is unreachable, because getGospel only passes them the four royal hours. It returns null, which matches the factory's contract anyway. The one maintenance hazard is that the hour lists in getGospel and in the two tables must agree. If an hour is added to the first switch but not to a table, the result is null rather than a wrong reading, which is the safer failure.

Two examples show that the behaviour holds. THIRD_HOUR on a Christmas royal hours day currently goes to getThirdHourGospel, finds the Christmas flag true and returns a Luke wrapper around R.string.gospel_lk_5. Afterwards getGospel breaks out of its switch, finds the Christmas flag true, and getChristmasRoyalHoursGospel(THIRD_HOUR) calls getThirdHourChristmasRoyalHoursGospel, giving the same Luke wrapper around R.string.gospel_lk_5. SIXTH_HOUR on a day with only the Epiphany flag currently reaches getSixthHourEpiphanyRoyalHoursGospel and returns a Mark wrapper around R.string.gospel_mk_2a. Afterwards the Christmas test fails, the Epiphany test passes, and the Epiphany table sends SIXTH_HOUR to that same builder.

The comments need care. The class header says getGospel switches to a per-hour selector and that each selector tests the flags. That becomes false and must describe the new flow instead. The precedence note moves from the deleted getFirstHourGospel to getGospel, where the only test now lives. The getGospel javadoc mentions getThirdHourGospel by name and says the selectors call the day's methods. I rewrite it so the example follows the new path and the null-day remark refers to getGospel reading the flags itself. The single caller in the hour Gospel factory passes day and hourKind unchanged, so nothing outside this class moves.

A test should pin down the whole table: all four hours under each feast, checking both the wrapper class and the resource id. That covers Matthew mf_2, mf_3 and mf_4 plus Luke lk_5 for Christmas, and Matthew mf_5 and mf_6 plus Mark mk_1 and mk_2a for Epiphany. It should also check that a day with neither flag yields null for every royal hour, and that a day reporting both flags yields the Christmas reading. Finally, it should check that a non-royal hour kind returns null even when day is null, which guards the early return in getGospel.

@@ -1,8 +1,8 @@
 /*
  * Picks the Gospel reading for the first, third, sixth or ninth hour on a day that has Christmas
- * or Epiphany royal hours. getGospel switches on the hour kind to a private per-hour selector.
- * Each selector tests the Christmas flag first, then the Epiphany flag, and calls a builder that
- * wraps one fixed string resource id in the Gospel class for that evangelist. Any other hour kind,
+ * or Epiphany royal hours. getGospel first rejects any other hour kind, then tests the Christmas
+ * flag and then the Epiphany flag once, and hands the hour kind to a per-feast selector that calls
+ * a builder wrapping one fixed string resource id in the Gospel class for that evangelist. Any other hour kind,
  * or a day with neither flag, yields null, so callers must check for it.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.gospels.hours;
@@ -28,38 +28,67 @@
     }
 
     /**
-     * Christmas is tested before Epiphany here and in every selector below, so if a day reported
-     * both flags the Christmas reading would win.
+     * Maps a royal hour to its Christmas reading. getGospel only passes the four listed hours, so
+     * the default branch is not reached in practice.
      */
-    private static Gospel getFirstHourGospel(OrthodoxDay day) {
-        if (day.isChristmasRoyalHours())
-            return getFirstHourChristmasRoyalHoursGospel();
-        if (day.isEpiphanyRoyalHours())
-            return getFirstHourEpiphanyRoyalHoursGospel();
-        return null;
+    private static Gospel getChristmasRoyalHoursGospel(HourKind hourKind) {
+        switch (hourKind) {
+            case FIRST_HOUR:
+                return getFirstHourChristmasRoyalHoursGospel();
+            case THIRD_HOUR:
+                return getThirdHourChristmasRoyalHoursGospel();
+            case SIXTH_HOUR:
+                return getSixthHourChristmasRoyalHoursGospel();
+            case NINTH_HOUR:
+                return getNinthHourChristmasRoyalHoursGospel();
+            default:
+                return null;
+        }
     }
 
     /**
-     * A null hourKind makes the enum switch throw NullPointerException, and day must be non-null
-     * for the four listed hours because the selectors call its methods. Example: THIRD_HOUR on a
-     * Christmas royal hours day goes to getThirdHourGospel and returns a Luke wrapper around
-     * R.string.gospel_lk_5.
+     * Maps a royal hour to its Epiphany reading. getGospel only passes the four listed hours, so
+     * the default branch is not reached in practice.
+     */
+    private static Gospel getEpiphanyRoyalHoursGospel(HourKind hourKind) {
+        switch (hourKind) {
+            case FIRST_HOUR:
+                return getFirstHourEpiphanyRoyalHoursGospel();
+            case THIRD_HOUR:
+                return getThirdHourEpiphanyRoyalHoursGospel();
+            case SIXTH_HOUR:
+                return getSixthHourEpiphanyRoyalHoursGospel();
+            case NINTH_HOUR:
+                return getNinthHourEpiphanyRoyalHoursGospel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Christmas is tested before Epiphany, so if a day reported both flags the Christmas reading
+     * would win. A null hourKind makes the enum switch throw NullPointerException, and day must be
+     * non-null for the four listed hours because its flags are read. Example: THIRD_HOUR on a
+     * Christmas royal hours day goes to getChristmasRoyalHoursGospel and returns a Luke wrapper
+     * around R.string.gospel_lk_5.
      */
     public static Gospel getGospel(OrthodoxDay day, HourKind hourKind) {
         switch (hourKind) {
             case FIRST_HOUR:
-                return getFirstHourGospel(day);
             case THIRD_HOUR:
-                return getThirdHourGospel(day);
             case SIXTH_HOUR:
-                return getSixthHourGospel(day);
             case NINTH_HOUR:
-                return getNinthHourGospel(day);
+                break;
             // Hour kinds other than the four listed have no royal hours reading here, and day is
             // not read.
             default:
                 return null;
         }
+        if (day.isChristmasRoyalHours())
+            return getChristmasRoyalHoursGospel(hourKind);
+        if (day.isEpiphanyRoyalHours())
+            return getEpiphanyRoyalHoursGospel(hourKind);
+        return null;
     }
 
     private static Gospel getNinthHourChristmasRoyalHoursGospel() {
@@ -70,14 +99,6 @@
     private static Gospel getNinthHourEpiphanyRoyalHoursGospel() {
         int gospelFragment = R.string.gospel_mf_6;
         return new GospelOfMatthewWithoutBlessing(gospelFragment);
-    }
-
-    private static Gospel getNinthHourGospel(OrthodoxDay day) {
-        if (day.isChristmasRoyalHours())
-            return getNinthHourChristmasRoyalHoursGospel();
-        if (day.isEpiphanyRoyalHours())
-            return getNinthHourEpiphanyRoyalHoursGospel();
-        return null;
     }
 
     private static Gospel getSixthHourChristmasRoyalHoursGospel() {
@@ -94,14 +115,6 @@
         return new GospelOfMarkWithoutBlessing(gospelFragment);
     }
 
-    private static Gospel getSixthHourGospel(OrthodoxDay day) {
-        if (day.isChristmasRoyalHours())
-            return getSixthHourChristmasRoyalHoursGospel();
-        if (day.isEpiphanyRoyalHours())
-            return getSixthHourEpiphanyRoyalHoursGospel();
-        return null;
-    }
-
     private static Gospel getThirdHourChristmasRoyalHoursGospel() {
         int gospelFragment = R.string.gospel_lk_5;
         return new GospelOfLukeWithoutBlessing(gospelFragment);
@@ -111,12 +124,4 @@
         int gospelFragment = R.string.gospel_mk_1;
         return new GospelOfMarkWithoutBlessing(gospelFragment);
     }
-
-    private static Gospel getThirdHourGospel(OrthodoxDay day) {
-        if (day.isChristmasRoyalHours())
-            return getThirdHourChristmasRoyalHoursGospel();
-        if (day.isEpiphanyRoyalHours())
-            return getThirdHourEpiphanyRoyalHoursGospel();
-        return null;
-    }
 }
